The device vars screen lets me override individual fields, but it offers no way to drop those overrides together. Going back to what the server sent means visiting every entry in turn. Wiping the preferences file instead would also throw away the cached list of vars that lives in it. I want the screen to offer a reset for everything at the top, and one at the end of each titled group. A reset should remove only the stored overrides, keep the cached list, and show the fresh state at once without reopening the screen.

The screen is built for editing and has nothing for undoing several edits at once. For each var with its own category, createPreferenceScreen adds one entry per field, and the remaining vars become single entries lower down. Each editing entry is tied to one key, so whatever a tester changes is stored one field at a time. Nothing in the method acts on several fields together, and a tester who has changed six values has to remember all six to get back to a clean state.

The obvious shortcut is to clear the preferences file, and it is the wrong one. The header comment says the overrides are stored in the same file as the rest of what the class keeps, and that includes the cached list of vars. Clearing the file would therefore lose the server's values along with the overrides, until something stores the list again. The reset has to know which keys are overrides and leave the rest alone.

That knowledge already exists. keyFor builds an override key from the var name, a dot and the field name, and its comment says that reading and writing both go through it. If I walk the metadata and ask keyFor for each field, I get exactly the set of keys the entries edit. I prefer that to scanning the file for keys that look like overrides, since a scan would have to guess and could one day match the cache key.

Take a var named limits with the fields max and label, and suppose the file holds limits.max as 5, limits.label as "beta", and the cached JSON under .KEY_DEVICE_VARS_CACHE. Under the present lines the screen shows a category with two entries, and no entry removes both. Under the new lines the category ends with "Reset to server values". Tapping it removes limits.max and limits.label in a single apply, and the cached JSON stays where it is.

Removing the keys is only half of the work. An editing entry probably reads its stored value when it joins the hierarchy and holds on to it afterwards, so an entry already on the screen would go on showing 5 after its key is gone. Worse, the tester could not tell whether the reset had worked. The entries have to be built again, and that is why the filling of the screen moves out of createPreferenceScreen into fillScreen, which can run a second time on the same screen.

After a reset that removed something, the click handler calls removeAll on the screen and then fillScreen. Both run in the same call, so the list should settle once, with no empty state in between. I considered refreshing each entry in place, but that needs a way to push a missing value into every kind of preference class, and those kinds differ. Building them again uses the path that already works when the screen is first opened.

I also considered refilling only the category whose reset was tapped. It would save a little work, but it would need a second refill path next to the one for the whole screen, and a third for the "Other device vars" group. A single path is easier to trust. The price is that a reset of one var rebuilds all of them, including one more read of the cached list through getDeviceVars, which is acceptable for a deliberate tap on a debugging screen.

The wider reset goes at the top, as "Reset all device vars", where it is found without scrolling. The narrower ones go at the end of their group, after the fields they affect. The "Other device vars" group gets one too, but only when it exists as a group of its own. When no var has a category, nested is the screen itself, and the top entry already covers the same vars, so a second one would be a duplicate. The check that nested differs from screen handles that.

Some vars have no fields at all, and their entries only display what was sent. There is nothing to reset for them, so addResetPreference first looks for at least one var with a field and adds nothing otherwise. If the metadata consists of a single fieldless var, the screen looks the same as it does today. The same check keeps a useless reset out of the "Other device vars" group when everything in it is fieldless, or when it is empty.

It is tempting to show the reset only while overrides are stored, or to put a count in its summary. Both would be computed when the screen is filled and would go stale as soon as the tester edits an entry below. The entry would then be missing just when it is wanted, or show an old number. I keep it always present with a fixed summary, and let clearOverrides return whether it found anything. When it finds nothing, nothing is written and the screen is left as it is.

The category code marks its category with the device var root extra, and the reset entries carry the same one. The extra's value is what isPreferenceEnabled looks at, so an unmarked entry would probably be treated as foreign by whatever hosts the screen, and the tap might never arrive. The entries get no key, because they store nothing and must not be mistaken for an override.

For the rest of the program little moves. The class is still built from the same three collaborators and handed out as a DeviceVarStore, and createPreferenceScreen keeps its signature and still returns the finished screen. What does change is the content: there is a new first entry, so code that picks entries by position would be off by one. Looking them up by key still works. Anyone listening for preference changes should probably be notified of the removed keys in the same way as of an edit, which I still want to check.

A few comments have to follow. The header should say that the screen carries resets and that they spare the cached list. The remark that the list is decoded once needs to say once per fill, since a fill can now happen more than once. The comment on keyFor names the methods that depend on it, and clearOverrides joins them, because a key built differently there would leave overrides behind without any sign.

A test should store overrides for two vars together with a cached list, tap the reset of one category, and check that only that var's keys are gone while the other var's keys and the cached JSON remain. A second should tap the top reset, check that every override key is gone, and check that the screen holds the same entries in the same order as before the tap. Two smaller cases finish it: a tap with nothing stored leaves the entry objects in place, and metadata with only fieldless vars yields no reset entry.

@@ -3,7 +3,9 @@
  * settings lets per-field overrides stored in the same file replace fields of a var. Metadata for
  * each var class is indexed lazily, once, by class. resolve uses that index to read overrides and
  * copy a var, and createPreferenceScreen uses it to build editing entries whose keys match the
- * ones resolve reads. The preferences, the Json format and the index are all lazy, so none is
+ * ones resolve reads. The screen also carries entries that reset overrides, for one group or for
+ * all vars: they remove the override keys and refill the screen, but never touch the cached list
+ * kept in the same file. The preferences, the Json format and the index are all lazy, so none is
  * created until first use. Outside debug, resolve returns its input and observeChanges emits
  * nothing.
  */
@@ -36,6 +38,8 @@
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -204,10 +208,22 @@
 
     @Override
     public PreferenceScreen createPreferenceScreen(PreferenceManager context) {
+        PreferenceScreen screen = context.createPreferenceScreen(context.getContext());
+        fillScreen(screen);
+        return screen;
+    }
+
+    /**
+     * Adds every entry to an empty screen. It runs once when the screen is created and again after
+     * each reset that removed an override, so that the entries pick up the stored state afresh.
+     */
+    public final void fillScreen(PreferenceScreen screen) {
         // Vars that get their own category contribute one entry per field. All other vars appear
         // as single entries, either under an Other device vars header or directly on the screen.
-        PreferenceScreen screen = context.createPreferenceScreen(context.getContext());
-        Iterator iter = ((Map) varsByClass.getValue()).values().iterator();
+        Collection<DeviceVarMetadata> allVars = ((Map) varsByClass.getValue()).values();
+        // The reset for all vars comes first, above every category.
+        addResetPreference(screen, "Reset all device vars", screen, allVars);
+        Iterator iter = allVars.iterator();
         ArrayList vars = new ArrayList<>();
         ArrayList other = new ArrayList<>();
         while (iter.hasNext()) {
@@ -259,6 +275,12 @@
             for (DeviceVarField field : basicVar.fields) {
                 addPreference(category, field, basicVar, field);
             }
+            // The last entry of a category resets the fields of that var only.
+            addResetPreference(
+                    category,
+                    "Reset to server values",
+                    screen,
+                    Collections.singletonList(basicVar));
         }
         PreferenceGroup nested;
         // When no var has its own category, the flat entries go straight onto the screen with no
@@ -270,7 +292,8 @@
             nested.setTitle("Other device vars");
             screen.addPreference(nested);
         }
-        // The cached list is decoded once here and reused for every fieldless var.
+        // The cached list is decoded once per fill and reused for every fieldless var. A reset
+        // leaves the list alone, so these entries come back with the same values.
         List<DeviceVar> sent = getDeviceVars();
         for (DeviceVarMetadata complexVar : rest) {
             if (complexVar.fields.isEmpty()) {
@@ -292,7 +315,11 @@
             // var and its key and kind from that field.
             addPreference(nested, complexVar, complexVar, CollectionsKt.first(complexVar.fields));
         }
-        return screen;
+        // Without a header of their own the flat entries sit on the screen itself, where the reset
+        // for all vars already covers them.
+        if (nested != screen) {
+            addResetPreference(nested, "Reset to server values", screen, rest);
+        }
     }
 
     @Override
@@ -424,8 +451,74 @@
     }
 
     /**
-     * Both resolve and addPreference use this method, so overrides are read under the same key
-     * they were written under.
+     * Adds an entry to group that removes the stored overrides of vars when tapped and then
+     * refills screen. Adds nothing when none of the vars has a field, because such vars cannot be
+     * overridden.
+     */
+    public final void addResetPreference(
+            PreferenceGroup group,
+            String title,
+            final PreferenceScreen screen,
+            final Collection<DeviceVarMetadata> vars) {
+        boolean hasFields = false;
+        for (DeviceVarMetadata meta : vars) {
+            if (!meta.fields.isEmpty()) {
+                hasFields = true;
+                break;
+            }
+        }
+        if (!hasFields) {
+            return;
+        }
+        final class ResetClickListener implements Preference.OnPreferenceClickListener {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                // Entries already on the screen may still hold the removed values, so all of them
+                // are built again. With nothing removed the screen is already right.
+                if (clearOverrides(vars)) {
+                    screen.removeAll();
+                    fillScreen(screen);
+                }
+                return true;
+            }
+        }
+        // The entry has no key, since it stores nothing itself.
+        Preference preference = new Preference(group.getContext());
+        preference.setTitle(title);
+        preference.setSummary("Drops stored overrides and keeps the list from server");
+        preference.setOnPreferenceClickListener(new ResetClickListener());
+        // Flagged as a var root so that isPreferenceEnabled accepts it.
+        preference.getExtras().putBoolean("com.dorrifen.device_vars.cache.KEY_DEVICE_VAR_ROOT", true);
+        group.addPreference(preference);
+    }
+
+    /**
+     * Removes the stored overrides of the given vars and returns whether there were any. Only keys
+     * built by keyFor are removed, so the list under .KEY_DEVICE_VARS_CACHE stays in the file.
+     */
+    public final boolean clearOverrides(Collection<DeviceVarMetadata> vars) {
+        SharedPreferences prefs = getPrefs();
+        // One editor collects all removals, so they are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (DeviceVarMetadata meta : vars) {
+            for (DeviceVarField field : meta.fields) {
+                String key = keyFor(meta, field);
+                if (prefs.contains(key)) {
+                    editor.remove(key);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+        return found;
+    }
+
+    /**
+     * resolve, addPreference and clearOverrides all use this method, so overrides are read and
+     * removed under the same key they were written under.
      */
     public final String keyFor(DeviceVarMetadata description, DeviceVarField field) {
         return description.name + "." + field.getName();
